Offers that are set to open in the external browser ("chrom" open mode) assume that some app on the device can view the link. On devices with no browser, or with the browser disabled, and for custom offer templates whose URL no app can handle, the tap throws instead of opening anything and takes the offers screen down with it. In that case the offer should open in the app's own in-app page, the same one used for the "webview" mode. This should apply to every offer type that opens a URL, so the four URL-opening types stay consistent.

Today four offer types open a URL rather than starting an SDK: luckywall, revlum, notik and the custom_offers_ family. Each one builds its URL and then runs an identical block. If openMode equals "chrom", it creates an ACTION_VIEW intent with the URL as data. If openMode equals "webview", it creates an intent for PrivacyActivity with the URL under the extra "Intent". Any other mode returns early. Whichever intent results is then passed to activity.startActivity.

The weak spot is the "chrom" path. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed, enabled app can handle it. Nothing in onClick catches that, so it escapes the click handler and crashes the process. A phone with no browser, a managed profile that disables browsers, or a custom_offers_ template that produces something odd after the placeholders are filled can all hit this. For example, take a luckywall offer with appKey k, user 7 and openMode "chrom" on a device without a browser. Today that builds the URL ending in offerwall/k/7, calls startActivity with the view intent and crashes. With the change, the same tap catches the failure and opens PrivacyActivity with that URL under "Intent", exactly as if openMode had been "webview".

The fallback target is the obvious one. PrivacyActivity is already how this adapter shows an offer URL inside the app, and its single input is the "Intent" extra. Reusing it needs no new screen or extra, and the user still reaches the offer. Showing a toast or doing nothing would only swap a crash for a dead tap.

The same fix has to land in all four places, and the four copies of the open-mode block are word-for-word the same apart from the variable holding the URL (url or finalUrl). Patching each copy separately would mean four try/catch blocks that must stay in step. I will move the open-mode decision into one private method on the adapter that takes the hosting activity, the URL and the open mode. Each branch then calls it after building its URL. The anonymous click listener is an inner class of the adapter, so it can call a private adapter method directly.

Inside that method the "chrom" case builds the view intent and calls startActivity inside a try. On success it returns. On ActivityNotFoundException it drops through to the same code that serves "webview". For any mode other than those two, it returns without opening anything, which keeps today's behaviour. An unknown mode still plays the click sound and opens nothing, because the sound is started in each branch before the URL is built. I catch only ActivityNotFoundException, not a broader exception type, so unrelated failures are not hidden behind a silent fallback. The webview path itself stays outside the try, because PrivacyActivity is the app's own activity and a failure there is a real bug that should not be swallowed.

The early return in the old blocks exits onClick, while in the helper it only exits the helper. The helper call is the last statement in every one of these branches, so nothing after it would run in either case, and the observable result is the same. Both checks also still call equals on openMode, so a null openMode fails in the same way as before. That precondition is already documented above the branches, and this change does not touch it.

The comment above the luckywall block that explains "chrom", "webview" and other modes belongs with the helper now, and it has to mention the fallback, or it would be wrong. The custom_offers_ comment says its open-mode choice "matches the URL branches above". I will reword it to say that it goes through the same open-mode handling, which is still true. The revlum comment ("Same scheme as the branch above, differing only in the host") describes URL building and stays accurate. The notik comment about query parameters also stays accurate.

Only one import is new, android.content.ActivityNotFoundException. The method uses Intent, Uri, PrivacyActivity and activity.activity in the same way the existing blocks do. Public fields, the constructor, the listener interface and the extras handed to PrivacyActivity and PageApiOfferwal all stay as they are. The digitaltech branch starts an explicit intent to PageApiOfferwal and is not affected. The SDK branches do not open URLs, so they are not affected either.

A test should cover four things. With openMode "chrom" and a resolvable view intent, the started intent is ACTION_VIEW with the built URL as data. With openMode "chrom" and no resolvable handler, which a Robolectric shadow package manager can simulate, the started intent targets PrivacyActivity with "Intent" equal to the same URL and nothing is thrown. With openMode "webview", PrivacyActivity is started directly. An unknown mode such as "tab" should start nothing.

One more case is worth a test. Take a custom_offers_ template "x?u=[app_uid]&c=[app_country]" with user 7, country US and "chrom" mode. The filled URL is "x?u=7&c=US", which has no scheme, so probably no app can view it. Today that crashes. After the change it lands in PrivacyActivity with "x?u=7&c=US", which shows that the fallback covers the template branch as well as the fixed-host ones.

@@ -8,6 +8,7 @@
  */
 package com.lorbelio.road.sdkoffers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -61,6 +62,30 @@
 
     public AdapterSdkOffers(ArrayList<ModelList> items) {
         this.items = items;
+    }
+
+    /**
+     * Opens an offer URL the way openMode asks. "chrom" hands the URL to any app that can view it,
+     * normally the browser, and falls back to PrivacyActivity under the extra "Intent" when no such
+     * app can handle it. "webview" opens it in PrivacyActivity directly. Any other mode opens
+     * nothing. openMode must be non-null because equals is called on it.
+     */
+    private void openOfferUrl(Offers_Activity activity, String url, String openMode) {
+        if (openMode.equals("chrom")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app can view the URL, so it is shown in the in-app page instead.
+            }
+        } else if (!openMode.equals("webview")) {
+            return;
+        }
+        Intent intent = new Intent(activity.activity, PrivacyActivity.class);
+        intent.putExtra("Intent", url);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -126,55 +151,21 @@
                         // The URL is the host path + appKey + "/" + userId, e.g. appKey k and user
                         // 7 give a path ending in offerwall/k/7.
                         String url = "https://luckywall.net/offerwall/" + offer.appKey + "/" + activity.userId;
-                        Intent intent;
-                        // "chrom" hands the URL to any app that can view it, normally the browser.
-                        // "webview" opens it in PrivacyActivity under the extra "Intent". Any
-                        // other mode returns after the click sound without opening anything.
-                        if (offer.openMode.equals("chrom")) {
-                            intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                        } else {
-                            if (!offer.openMode.equals("webview")) {
-                                return;
-                            }
-                            intent = new Intent(activity.activity, PrivacyActivity.class);
-                            intent.putExtra("Intent", url);
-                        }
-                        activity.startActivity(intent);
+                        // The open mode decides where the URL opens; any other mode opens nothing
+                        // after the click sound.
+                        openOfferUrl(activity, url, offer.openMode);
                     } else if (offer.type.equals("revlum")) {
                         activity.clickSound.start();
                         // Same scheme as the branch above, differing only in the host.
                         String url = "https://revlum.com/offerwall/" + offer.appKey + "/" + activity.userId;
-                        Intent intent;
-                        if (offer.openMode.equals("chrom")) {
-                            intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                        } else {
-                            if (!offer.openMode.equals("webview")) {
-                                return;
-                            }
-                            intent = new Intent(activity.activity, PrivacyActivity.class);
-                            intent.putExtra("Intent", url);
-                        }
-                        activity.startActivity(intent);
+                        openOfferUrl(activity, url, offer.openMode);
                     } else if (offer.type.equals("notik")) {
                         activity.clickSound.start();
                         // Unlike the two branches above, this one passes appKey, placement and
                         // userId as query parameters rather than path segments.
                         String url = "https://notik.me/coins?api_key=" + offer.appKey + "&pub_id=" + offer.placement
                                 + "&user_id=" + activity.userId;
-                        Intent intent;
-                        if (offer.openMode.equals("chrom")) {
-                            intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                        } else {
-                            if (!offer.openMode.equals("webview")) {
-                                return;
-                            }
-                            intent = new Intent(activity.activity, PrivacyActivity.class);
-                            intent.putExtra("Intent", url);
-                        }
-                        activity.startActivity(intent);
+                        openOfferUrl(activity, url, offer.openMode);
                     } else if (offer.type.equals("digitaltech")) {
                         activity.clickSound.start();
                         // A setting (system property digitaltech.api.url) points the offers API at another server, e.g. the stand-in.
@@ -215,20 +206,9 @@
                                 .replace("[app_ip]", ip).replace("[app_gaid]", androidId);
                         // E.g. the template "x?u=[app_uid]&c=[app_country]" with user 7 and
                         // country US becomes "x?u=7&c=US". Placeholders absent from the template
-                        // are left alone. The open-mode choice that follows matches the URL
+                        // are left alone. The open mode is handled the same way as in the URL
                         // branches above.
-                        Intent intent;
-                        if (offer.openMode.equals("chrom")) {
-                            intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(finalUrl));
-                        } else {
-                            if (!offer.openMode.equals("webview")) {
-                                return;
-                            }
-                            intent = new Intent(activity.activity, PrivacyActivity.class);
-                            intent.putExtra("Intent", finalUrl);
-                        }
-                        activity.startActivity(intent);
+                        openOfferUrl(activity, finalUrl, offer.openMode);
                     }
                 }
             }
